The empty-state handling in the often-run list repeats itself. Three places in the reply handler each hide the list, set the add/edit button's label and attach a fresh click handler. Each of those handlers does exactly what the fragment's own click handling already does: open the often-run editing screen. The "start again from page 1" step is also written out twice. The copies make the empty states easy to get out of step and make the button's behaviour harder to follow. Tidy this up so each empty state is expressed once, with no visible change in behaviour.

The reply handler has three ways of reaching an empty screen. In the UserRoute reply, when `uRotes` is empty, it calls `hasData(false)`, sets the button text to "添加我的常跑地" and attaches an anonymous `View.OnClickListener`. In the item reply, when the list is empty on page 1, it calls `hasData(false)`, makes `btn_addAllrun` visible, sets "编辑我的常跑地" and attaches another anonymous listener. In the `g == 4` branch, an item reply gets the same visibility, text and listener, and `hasData(false)` follows in every case. Every one of those anonymous listeners has the same body: `startActivity(new Intent(getActivity(), MyAllrunActivity.class))`.

That body is also what the fragment's own `onClick` does for `R.id.btn_addAllrun`, and `initView` already registers the fragment as the button's listener. Swapping in an anonymous class therefore changes nothing the user can notice. It only replaces one path to `MyAllrunActivity` with an identical copy, and it allocates a new listener object each time one of those three branches runs. The comment on the uRotes branch says as much when it calls the new handler "the same target as onClick". The comment in `onClick` has to explain that the method stops firing once the empty-data branches have replaced the listener. That comment exists only because of the duplication.

So I drop the listener swaps entirely. The button keeps the listener from `initView` for the fragment's whole life. `onClick` becomes the single place that opens `MyAllrunActivity`, whatever state the screen is in. Tapping the button in any empty state still starts `MyAllrunActivity` with a plain `Intent` from `getActivity()`, as today.

What remains in each empty branch is the same short sequence: swap in the empty view, optionally make the button visible, and set its label. I put that into one private helper that takes the label and a flag saying whether to reveal the button.

The flag matters because the three branches do not agree on visibility. The uRotes-empty branch never calls `setVisibility` on the button, while the two item branches do. I could make all three reveal the button. But nothing I can read here shows whether the layout starts the button hidden, and making it visible on the route-empty screen might change what users see. I keep that difference and pass `false` there and `true` in the two item branches. The helper calls `hasData(false)` first, then reveals the button if asked, then sets the text. That matches the order of the page-1 empty branch exactly.

The `g == 4` branch currently does its button work first and calls `hasData(false)` afterwards. All of these calls update views synchronously on the same thread, in one pass of the handler. Running `hasData` first makes no difference to what ends up on screen. For a `g == 4` reply whose connection is not `findAllSource`, only `hasData(false)` should run, so that branch becomes an if/else. The item case goes through the helper, and the other case calls `hasData(false)` directly.

The second piece of duplication is the restart of item paging. The non-empty uRotes branch sets `page = 1` and calls `getAll(page)`. `onPullDownToRefresh` does the same two steps, with slightly different spacing. I fold them into a small private method. Both places then read as "load the first page". The comment noting that a restart from page 1 makes the reply replace the rows stays at the uRotes call site, where it still holds. `onPullUpToRefresh` keeps its own `page++` and request, because it is the one path that moves forward, and the failure branch winds that step back.

I considered a few other spots. `canLoad(true)` and the broadcast receiver both call `getRunList(1)`. That is a single call each, and wrapping it would add a name without removing anything. `getRunList` and `getAll` share the `sendRequest` shape but build different parameter sets for different connection ids, so merging them would need a switch that is worse than two plain methods. The loading-label setup in `initView` is repetitive but unrelated to the empty-state logic, so I leave it alone.

Some comments become false and need mending. The uRotes comment that talks about replacing the click handler should now say that the button keeps opening `MyAllrunActivity` through `onClick`. The `g == 4` comment says only an item reply "restores the button text and target". There is no target to restore any more, so it should say only an item reply reveals the button with its edit label. The `onClick` comment should say the `initView` listener stays attached, so this method handles the button in every empty state. The helper gets a short doc comment saying the same thing, so the next reader doesn't reintroduce a listener swap.

A worked example for the route step. A UserRoute reply arrives with `g == 1` and zero entries. Today `lv_supply` goes GONE and `rl_order_empty_data` VISIBLE, the button reads "添加我的常跑地", and a new anonymous listener opens `MyAllrunActivity`. Afterwards the views change identically and the text is the same. The button's visibility is not touched, as today, and the listener is still the fragment itself, which opens the same activity.

A worked example for the item step. The reply for page 1 is empty with `g == 1`. Today the empty view shows, the button becomes VISIBLE with "编辑我的常跑地", a listener is attached, and `judgement()` runs. Afterwards all of that happens the same way except the listener swap. `judgement()` still runs after the if/else, because I only touch the body of the empty branch.

Now an empty page 2. The condition `list.size() == 0 && page == 1` is false, so control goes to the else branch. There `totalPage` is refreshed, `hasData(true)` is called and nothing is appended, exactly as today. The helper is never reached on that path.

The public surface stays the same. `canLoad`, `judgement` and the listener methods keep their signatures, and callers that construct the fragment and call `canLoad(true)` get the same chain as before. The imports for `Intent` and `View.OnClickListener` are still needed, by `onClick`, `send` and the receiver, so none of them drop out.

A test should pin down several behaviours. After a route reply with no entries, the empty view shows, the button reads "添加我的常跑地", and tapping it launches `MyAllrunActivity`. After an empty page-1 item reply, and after a `g == 4` item reply, the button is visible with "编辑我的常跑地" and a tap launches the same activity. A `g == 4` route reply should only show the empty view and leave the button label alone. Finally, a pull-down after paging forward should send the item request with page 1 again.

@@ -112,22 +112,13 @@
         if (g == 1) {
             if (connectionId == UrlConstant.get_ofen_place) {
                 uRotes = IMap.getLFromResponse(data.toString(), UserRoute.class);
-                // With no UserRoute entries, the empty view is shown and the button's click
-                // handler is replaced by one that opens MyAllrunActivity, the same target as
-                // onClick.
+                // With no UserRoute entries, the empty view is shown and the button, which still
+                // opens MyAllrunActivity through onClick, offers to add them.
                 if (uRotes.size() == 0) {
-                    hasData(false);
-                    btn_addAllrun.setText("添加我的常跑地");
-                    btn_addAllrun.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getActivity(), MyAllrunActivity.class));
-                        }
-                    });
+                    showEmpty("添加我的常跑地", false);
                 }else{
                     // Starts again from page 1, so the reply replaces the rows.
-                    page = 1;
-                    getAll(page);
+                    loadFirstPage();
                 }
             }else if (connectionId == UrlConstant.findAllSource) {
                 List<ProduceVO> list = IMap.getLFromResponse(data.toString(), ProduceVO.class);
@@ -135,15 +126,7 @@
                 // An empty list counts as no data only on page 1; an empty later page keeps the
                 // rows already shown and appends nothing.
                 if (list.size() == 0 && page == 1) {
-                    hasData(false);
-                    btn_addAllrun.setVisibility(View.VISIBLE);
-                    btn_addAllrun.setText("编辑我的常跑地");
-                    btn_addAllrun.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getActivity(), MyAllrunActivity.class));
-                        }
-                    });
+                    showEmpty("编辑我的常跑地", true);
                 } else {
                     totalPage = IMap.getUFromResponse(data.toString());
                     hasData(true);
@@ -161,19 +144,13 @@
                 judgement();
             }
         }else if (g == 4){
-            // Only an item reply restores the button text and target; a UserRoute reply with g ==
-            // 4 just shows the empty view.
+            // Only an item reply reveals the button with its edit label; a UserRoute reply with
+            // g == 4 just shows the empty view.
             if (connectionId==UrlConstant.findAllSource){
-                btn_addAllrun.setVisibility(View.VISIBLE);
-                btn_addAllrun.setText("编辑我的常跑地");
-                btn_addAllrun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), MyAllrunActivity.class));
-                    }
-                });
-            }
-            hasData(false);
+                showEmpty("编辑我的常跑地", true);
+            } else {
+                hasData(false);
+            }
         } else if (connectionId == UrlConstant.findAllSource && page > 1) {
             page--;
         }
@@ -182,6 +159,24 @@
     private void getAll(int page) {
         getBaseActivity().sendRequest(dialog,UrlConstant.findAllSource,new ParamsService().
                 s40004(page,getBaseActivity().tokenId,getBaseActivity().tokenTel),this);
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        getAll(page);
+    }
+
+    /**
+     * Swaps in the empty view and labels btn_addAllrun with buttonText, making it visible first
+     * when revealButton is set. The button keeps the listener set in initView, so onClick still
+     * opens MyAllrunActivity.
+     */
+    private void showEmpty(String buttonText, boolean revealButton) {
+        hasData(false);
+        if (revealButton) {
+            btn_addAllrun.setVisibility(View.VISIBLE);
+        }
+        btn_addAllrun.setText(buttonText);
     }
     /**
      * Each branch acts only from the opposite state, so the list and the empty view swap together
@@ -213,8 +208,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page=1;
-        getAll(page);
+        loadFirstPage();
     }
 
     @Override
@@ -262,8 +256,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Fires only while the listener set in initView is still attached; the empty-data
-            // branches in setHandlerData replace it with their own.
+            // The listener set in initView stays attached, so this opens MyAllrunActivity from
+            // every empty state shown by setHandlerData as well.
             case R.id.btn_addAllrun:
                 startActivity(new Intent(getActivity(), MyAllrunActivity.class));
                 break;
